VideoInfoLandscape always shows the score as soon as an event has both team scores, so a viewer who opens a recorded match sees the result at once. The host should be able to hide and reveal the score at any time through a `showScore` property, without resending the event. The teams must stay unaffected, and by default the score must appear exactly as it does now.

When a Success arrives, the eventInfoVO setter checks whether `team1Score` and `team2Score` are both non-null. If they are, it formats them into `scoreTv` and calls `visible()`; otherwise it calls `gone()`. Visibility therefore depends only on the data. A host that wants to keep the result from the viewer could send an event with null scores, but that falsifies the event, and it would have to send the real one again to reveal the score. Touching `scoreTv` from outside would not last either, because the next Success with both scores calls `visible()` again.

Two separate facts have to be combined: whether the event has a complete score, and whether the host wants it shown. I keep the first in a private `hasScore` and the second in a public `showScore`, and a single helper, `updateScoreVisibility`, makes the view visible only when both are true. The event setter and the `showScore` setter both call that helper, so the order in which the host sets the event and the option does not matter. I considered having the `showScore` setter re-read eventInfoVO, but that property may hold a Loading or an error state after an earlier Success, while the views still display the earlier event. Remembering `hasScore` avoids losing the score in that case.

Take scores 2 and 1. Today the setter writes "2:1" and shows the view, and with `showScore` left at true the new code does the same. With `showScore` set to false, "2:1" is still written to `scoreTv`, but the view is gone; setting the property to true then reveals the text without another event. With scores 2 and null, the present code hides the view. The new code sets `hasScore` to false and hides it too, whatever `showScore` says, so revealing can never bring up a stale score from a previous event.

The default has to be true, because VideoStreamView already holds a VideoInfoLandscape and should get the current behaviour without setting anything. I put the option on this class and not on AbstractVideoInfoView, since other subclasses would probably need their own handling of it. If the host sets `showScore` before any Success, `hasScore` is still false and the view is gone, which is reasonable because there is no score to display yet.

A test should pin down that scores 2 and 1 are visible by default, that they disappear and return as `showScore` is switched, and that a new event with both scores does not reveal them while the property is false. It should also check that an event with one null score stays hidden after `showScore` becomes true, and that a reveal still works when a Loading state has followed the Success. The team text should be the same in all of these cases.

@@ -37,12 +37,13 @@
                 teamsTv.text = String.format("%s — %s", vo.team1Name, vo.team2Name)
                 // Both scores must be present. For example, 2 and 1 give "2:1", while a single
                 // null hides the score view.
-                if (vo.team1Score != null && vo.team2Score != null) {
+                hasScore = vo.team1Score != null && vo.team2Score != null
+                if (hasScore) {
                     scoreTv.text = String.format("%d:%d", vo.team1Score, vo.team2Score)
-                    scoreTv.visible()
-                } else {
-                    scoreTv.gone()
                 }
+                // The text is filled in even while showScore is false, so that the score can be
+                // revealed later without a new event.
+                updateScoreVisibility()
             }
         }
 
@@ -53,7 +54,28 @@
             showTextOrMakeInvisible(timerTv, timerVO?.formattedCurrentTimer(value))
         }
 
+    /**
+     * Whether the score may be shown. Set it to false to keep the result from the viewer, and back
+     * to true to reveal it. An event without both scores shows no score in either case.
+     */
+    var showScore: Boolean = true
+        set(value) {
+            field = value
+            updateScoreVisibility()
+        }
+
     private var timerVO: TimerVO? = null
+
+    // Describes the last Success, because eventInfoVO itself may have moved on to another state.
+    private var hasScore: Boolean = false
+
+    private fun updateScoreVisibility() {
+        if (hasScore && showScore) {
+            scoreTv.visible()
+        } else {
+            scoreTv.gone()
+        }
+    }
 
     private fun showTextOrMakeInvisible(textView: TextView, text: CharSequence?) {
         if (text.isNullOrEmpty()) {
